The question test sends a single question and then checks that the field is emptied "for the next question", but no next question is ever asked. A question nav that works only once, or that repeats its first text, would pass. We want the test to send a second question from the same nav. It should prove that each question adds its own single entry, that the words of both are in the tag cloud at the end, and that the field empties each time. People at an event ask more than one thing, so this is ordinary use.

The question half of this test does one round. It waits for the field with id edit_question, reads the is_panel cloud, types "When are the keynote slides shared?", taps the send button, and polls until entries stands exactly one above the earlier reading. Then it looks for six lowercased words among the tags and waits for the field's length to reach 0. Its last comment says the field is cleared for the next question, and the test ends right there.

That ending is the gap. An empty field is only a sign that the nav is ready again; it does not prove it. The nav could clear the field and still send nothing on a second tap, or send the text it kept from the first round. Neither fault touches anything the test reads today, because everything it reads belongs to the first question.

Take a cloud that starts at 0 entries and a nav that resends its first text. Under the present lines the first question brings entries to 1, the six words are found, the field empties and the test passes. Under the new lines the second round reads 1 before sending and waits for 2. It gets 2, because the resent text still counts as an entry, but the tags lack "will", and the word check fails with that word as its message. If the nav sends nothing the second time, entries stays at 1 and the wait for the tag cloud runs out.

I considered copying the round inside the test body with a different text. That would repeat the field lookup, the reading beforehand, the tap and two waits, and the copies could drift apart. A loop over two texts would avoid the copying, but checking the first question's words again after the second round would then sit awkwardly outside it. So the round becomes a helper, ask, which takes the scenario, the fragment and the text and returns the cloud that contains the new entry. The test body then reads as the story it tells: ask, check, ask again, check both.

The helper looks the field up on every call and does not hold on to the one from the first round. If the fragment builds its view afresh after a send, the second round should act on the field that is on screen, just as a person would. The lookup keeps its present form, including the null answer while the fragment has no view, so it polls in the same way as now.

The order inside the helper matters. It returns only after the field is empty, so the second question cannot be typed into a field that the first round is still about to clear. If the second text went in earlier, a late clear from the first send could wipe it, and the test would fail for a reason of its own making. The reading of entries also stays inside the helper and ahead of the tap, so each round is measured against what the cloud holds at that moment and not against a fixed number.

A relative check per round leaves one hole. Suppose the first question is posted twice and the duplicate lands after the poll has already seen the count it wants. Starting from 0, the first round is satisfied at 1, the duplicate makes it 2, the second round reads 2 and is satisfied at 3. Both rounds look right on their own. I therefore read the count once before either question and compare the final cloud with that number plus 2; here 3 against 2 fails. A duplicate of the second question that arrives after its poll would still slip through, as a late duplicate of the only question does today.

The words need the same treatment for two texts, so the check moves to assertTagged, which derives the expected tags from the question itself: question marks dropped, lowercased, split at spaces. For the first question that gives "when", "are", "the", "keynote", "slides" and "shared", exactly the list now written out by hand. I use Locale.ROOT for the lowercasing, because with a Turkish default locale a capital I would turn into a dotless letter and a correct tag would be reported missing. The present texts have no capital I, but the next one might.

The second question is "Will the panel answer every question?". It shares "the" with the first on purpose, since overlapping words are normal in a tag cloud, while "will", "panel", "answer", "every" and "question" do not occur in the first text and so have to come from the second send, unless the cloud already held them. After the second round I check the words of both questions against the final cloud, so that a later question pushing out the earlier one's tags is caught as well.

I am not pinning how the shared word is represented, whether as one heavier tag or as two. Nothing in these lines says what the node promises there, and a guess would make the test assert something nobody has decided. The same goes for sending an identical question twice or an empty one: both are reasonable cases, but their intended outcome probably has to be settled first.

Both rounds stay in the scenario that is already open, because the case is about one person using the same nav twice in succession; a separate activation would test a fresh nav instead. The path of the tag cloud is now needed in three places, so it gets a constant, CLOUD, next to the top of the class. The helper declares throws Exception as the test method does, since the waits run there now and may need it.

Every check on the first question survives: one more entry, each of its words, the emptied field. The method name says that a question joins the cloud, which is too narrow once two are sent, so it speaks of each question instead, and the opening comment describes both rounds. Besides the two new imports for the tag list and the locale, nothing else has to move. What the test must pin down is precisely two new entries for two questions, each with its own words, with an empty field after each.

@@ -1,9 +1,10 @@
 /*
  * Drives a vote nav and a question nav of the seed event and reads the results back from the
  * node's HTTP API through Messaging.get, parsed with Jackson. The Agree tap must raise the first
- * option's absolute_result to 1 with one vote in total and leave the second at 0. A sent question
- * must add exactly one entry to the is_panel tag cloud, put each of its lowercased words among the
- * tags and clear the field afterwards.
+ * option's absolute_result to 1 with one vote in total and leave the second at 0. Two questions
+ * are then sent in a row from the same nav: each must add exactly one entry to the is_panel tag
+ * cloud, put each of its lowercased words among the tags and clear the field afterwards, and the
+ * second must leave the words of the first in the cloud.
  */
 package com.prirero.android.nav;
 
@@ -31,12 +32,17 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A tapped ballot option and an asked question are posted to the event's node, which counts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteAndQuestionTest {
+
+    /** The tag cloud the question nav feeds, as a path for {@link #node}. */
+    private static final String CLOUD = "tagcloud/cloudentry?interactivesessionid=is_panel";
 
     /**
      * Reads a path under the seed event's API and parses it as JSON; a null body gives null, so
@@ -49,6 +55,30 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Types the text into the question field, sends it and waits until the node counts exactly one
+     * more entry and the field is empty again; gives the tag cloud with that entry in it.
+     */
+    private static JsonNode ask(ActivityScenario<PrireRoActivity> scenario, Fragment qna, String text)
+            throws Exception {
+        EditText question = AppHarness.waitFor(scenario, 10, "the question field",
+                a -> qna.getView() == null ? null : (EditText) qna.getView().findViewById(R.id.edit_question));
+        // The entry count is read before sending so the check below is relative: only an increase
+        // of exactly one over what the cloud already held counts.
+        JsonNode before = node(CLOUD);
+        scenario.onActivity(a -> {
+            question.setText(text);
+            qna.getView().findViewById(R.id.button_send_question).performClick();
+        });
+        JsonNode cloud = AppHarness.waitFor(scenario, 10, "the tag cloud", a -> {
+            JsonNode c = node(CLOUD);
+            return c != null && c.path("entries").asInt() == before.path("entries").asInt() + 1 ? c : null;
+        });
+        // Once the node took it, the field is cleared for the next question.
+        AppHarness.waitFor(scenario, 10, "the cleared field", a -> question.length() == 0 ? "" : null);
+        return cloud;
     }
 
     /**
@@ -71,8 +101,19 @@
         return null;
     }
 
+    /**
+     * Checks that each word of the question is a tag of the cloud, lowercased and without the
+     * question mark, the form in which the tags are expected.
+     */
+    private static void assertTagged(JsonNode cloud, String text) {
+        List<String> tags = cloud.path("tags").findValuesAsText("tag");
+        for (String word : text.replace("?", "").toLowerCase(Locale.ROOT).split(" ")) {
+            assertTrue(word, tags.contains(word));
+        }
+    }
+
     @Test
-    public void aTappedOptionIsCountedOnTheNodeAndAQuestionJoinsItsTagCloud() throws Exception {
+    public void aTappedOptionIsCountedOnTheNodeAndEachQuestionJoinsItsTagCloud() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
             Fragment vote = NavSetup.openNav(scenario, "nav_t_vote");
             NavSetup.waitForText(scenario, vote, "Disagree");
@@ -91,26 +132,17 @@
             assertEquals(0, results.path("options").path(1).path("absolute_result").asInt());
 
             Fragment qna = NavSetup.openNav(scenario, "nav_t_qna");
-            EditText question = AppHarness.waitFor(scenario, 10, "the question field",
-                    a -> qna.getView() == null ? null : (EditText) qna.getView().findViewById(R.id.edit_question));
-            // The entry count is read before sending so the check below is relative: only an
-            // increase of exactly one over what the cloud already held counts.
-            JsonNode before = node("tagcloud/cloudentry?interactivesessionid=is_panel");
-            scenario.onActivity(a -> {
-                question.setText("When are the keynote slides shared?");
-                qna.getView().findViewById(R.id.button_send_question).performClick();
-            });
-            JsonNode cloud = AppHarness.waitFor(scenario, 10, "the tag cloud", a -> {
-                JsonNode c = node("tagcloud/cloudentry?interactivesessionid=is_panel");
-                return c != null && c.path("entries").asInt() == before.path("entries").asInt() + 1 ? c : null;
-            });
-            // The question's words are checked lowercased and without the question mark, the form
-            // in which the tags are expected.
-            for (String word : "when are the keynote slides shared".split(" ")) {
-                assertTrue(word, cloud.path("tags").findValuesAsText("tag").contains(word));
-            }
-            // Once the node took it, the field is cleared for the next question.
-            AppHarness.waitFor(scenario, 10, "the cleared field", a -> question.length() == 0 ? "" : null);
+            int start = node(CLOUD).path("entries").asInt();
+            String first = "When are the keynote slides shared?";
+            assertTagged(ask(scenario, qna, first), first);
+
+            // The next question shares a word with the first and must not push out the others.
+            String second = "Will the panel answer every question?";
+            JsonNode cloud = ask(scenario, qna, second);
+            assertTagged(cloud, second);
+            assertTagged(cloud, first);
+            // Counted from before both, so a first question posted twice shows up here.
+            assertEquals(start + 2, cloud.path("entries").asInt());
         }
     }
 }
